ParserHelper only builds StAX readers and writers over character streams (Reader and Writer). Documents from the service arrive and leave as bytes and declare their own encoding, so every caller has to guess the charset before parsing. A wrong guess silently corrupts accented text, for example turning "São" into "S\uFFFDo". The helper should also build readers and writers directly over byte streams. When reading, the encoding should come from the document itself, with an option to force one. Writers should take an explicit charset and keep working with the direct-write property. Callers also need a way to learn which encoding a document was read in.

Today the four factory methods in ParserHelper all take character streams. `getXMLStreamReader(Reader)` and `getXMLEventReader(Reader)` hand the Reader to the shared `inputFactory`. `getXMLStreamWriter(Writer)` and `getXMLEventWriter(Writer)` hand the Writer to the shared `outputFactory`. The stream writer is also wrapped in a `StreamWriterDelegate` that answers `PROPRIEDADE_WRITER_DESTINO` with the Writer itself. So before any XML work can start, the caller must already have turned bytes into characters, or must turn characters back into bytes afterwards. Whoever does that conversion has to pick a charset without having read the document.

That is the real gap. An XML document describes its own encoding, either through a byte order mark or through the `encoding` pseudo-attribute of its declaration. A StAX parser fed bytes can honour that. A parser fed a Reader cannot, because the bytes have already been decoded. Take a document that declares `encoding="ISO-8859-1"` and contains "São" as the bytes 53 E3 6F. If the caller wraps it in a UTF-8 reader, the byte E3 followed by 6F is not valid UTF-8 and probably decodes to U+FFFD. The parser then sees "S\uFFFDo" and `posicionaFinalElemento` returns that string without complaint. With a byte-based reader the parser reads the declaration itself and returns "São".

The wanted outcome is byte-stream counterparts for each of the factories this class owns. A reader over an `InputStream` leaves encoding detection to the factory, which is the normal case. A second reader takes an `InputStream` plus a `Charset` for documents whose declaration lies about their bytes. For writing, an `OutputStream` plus an explicit `Charset` gives the writer a fixed encoding. All of them are overloads of the existing names, so call sites read the same way and no existing signature changes. Every line that calls `getXMLStreamReader(xmlOriginal)`, `getXMLEventReader(xmlOriginal)`, `getXMLEventWriter(xmlDestino)` or `getXMLStreamWriter(swriter)` with a Reader or Writer still resolves to the same method and gets the same object as before.

For the automatic reader I call `inputFactory.createXMLStreamReader(InputStream)` and `createXMLEventReader(InputStream)` directly. Those are the standard StAX entry points that sniff the BOM and the declaration. They also go through the same configured factory, so coalescing stays on, and DTDs and external entities stay off for byte input just as for character input. I don't build a second factory. The static block already sets the properties once, and a new factory would have to repeat them.

For the forced-encoding reader I had a choice. The factory also offers `createXMLStreamReader(InputStream, String encoding)`. Instead, I wrap the stream in an `InputStreamReader` with the given `Charset` and reuse the Reader path. The reason is predictability. With a Reader the parser has nothing left to detect, so the supplied charset is the one that decodes the bytes. With the string overload, how the declared encoding and the argument interact is left to the implementation. Taking a `Charset` rather than a name also moves a misspelt encoding into the caller's `Charset.forName`, before any XML is touched.

The writers take the same approach: wrap the `OutputStream` in an `OutputStreamWriter` with the given charset and delegate to the existing Writer-based method. For the stream writer this matters a lot. BaseParser's `writeDirectStrings` fetches the destination through `xml.getProperty(ParserHelper.PROPRIEDADE_WRITER_DESTINO)`, casts it to `Writer` and writes raw strings into it. If I created the writer with `outputFactory.createXMLStreamWriter(OutputStream, String)`, there would be no Writer to return, and that cast would fail or return null. By delegating to `getXMLStreamWriter(Writer)`, the byte-based writer gets the same anonymous `StreamWriterDelegate`. Its property returns the `OutputStreamWriter`, so directly written text is encoded with the same charset as everything else. It also keeps the JDK writer, so the class comment about `Id="..."` being written without a prefix stays true for the byte variants.

The event writer goes the same way for consistency, although nothing reads a property from it. Callers switching from one kind of writer to the other then see the same buffering and the same encoding behaviour.

There are edge cases in the writer path. `XMLStreamWriter.close()` does not close the underlying output, and the `OutputStreamWriter` has its own buffer. A caller that forgets `flush()` may therefore find the `OutputStream` short of its last bytes. I state this in the javadoc rather than closing the stream on the caller's behalf, because the stream belongs to the caller. The other edge case is the XML declaration. The helper does not write it, so a caller writing `encoding="UTF-8"` into an ISO-8859-1 writer would produce a lying document. The javadoc says the declaration must name the same encoding. I deliberately don't add a helper that writes the declaration. The JDK writer compares the encoding passed to `writeStartDocument` with the one of an underlying `OutputStreamWriter`, and that writer reports historical names such as "UTF8". Such a helper could probably throw on perfectly consistent input, and that needs checking before anyone relies on it.

The remaining piece is knowing which encoding a document was read in. A service that reads a request as bytes may want to answer in the same encoding. I add a small function that asks the reader for `getEncoding()`, the encoding actually used, which for byte input is probably the detected one. If that is empty, it falls back to `getCharacterEncodingScheme()`, the value in the declaration. It returns a `Charset`, or null when neither is available. For a Reader-based reader without a declaration, both are probably null. The name might also be unknown or malformed, for example a declaration saying `encoding="xyz!"` read through a Reader, where the parser never needed to resolve it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. I catch that and return null instead of letting a reporting helper break a parse that otherwise succeeded. The blank check reuses `isEmpty(String)`, so a name made of spaces counts as absent, and the name is trimmed before lookup.

A second example for the writer: writing the text "ação" through a writer built over an `OutputStream` with UTF-8 gives the bytes 61 C3 A7 C3 A3 6F after `flush()`. Built with ISO-8859-1, it gives 61 E7 E3 6F. Today the caller gets the same results only by building the `OutputStreamWriter` by hand, and if they pick the platform default charset the output depends on the machine.

The imports grow by `InputStream`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. All are standard library, and nothing new comes from staxutils. The class javadoc currently describes the helper as creating StAX readers and writers without saying over what. I extend it to say the readers and writers may be built over characters or bytes, and to explain how the encoding is chosen in each direction. The existing paragraph about the JDK writers stays as it is.

Nothing else in the file changes. `posicionaProximoElemento`, `posicionaFinalElemento`, `getEventTypeString` and the `isEmpty`, `getFirst` and `getBigInteger` utilities behave as they do now. The new readers come out of the same factory, so they produce the same event sequence for the same characters, and the positioning helpers apply to them unchanged.

Tests should pin down four things. An ISO-8859-1 document with a matching declaration, read through the automatic byte reader, yields "São" from `posicionaFinalElemento`, and the encoding helper reports ISO-8859-1. The same bytes read with a forced UTF-8 charset do not yield "São". A stream writer built over a byte array with UTF-8 answers `PROPRIEDADE_WRITER_DESTINO` with a non-null `Writer`, and text written both through the StAX API and through that Writer appears, after flush, as the expected UTF-8 bytes. Finally, the encoding helper returns null for a Reader-based document with no declaration.

@@ -1,8 +1,13 @@
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javanet.staxutils.helpers.StreamWriterDelegate;
@@ -17,11 +22,15 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Utilitários estáticos dos parsers: criação dos leitores e escritores StAX e posicionamento do
- * leitor.
+ * Utilitários estáticos dos parsers: criação dos leitores e escritores StAX, sobre caracteres ou
+ * sobre bytes, e posicionamento do leitor.
  * <p>
  * Os escritores são os do JDK: eles escrevem sem prefixo um atributo do namespace padrão
  * (<code>Id="..."</code>), como os parsers esperam.
+ * <p>
+ * Sobre bytes, a leitura descobre a codificação pelo próprio documento (marca de ordem de bytes
+ * ou declaração <code>encoding</code>), salvo quando uma codificação é imposta; a escrita converte
+ * o texto na codificação indicada por quem chama.
  */
 public final class ParserHelper {
 
@@ -48,6 +57,23 @@
 
 	public static XMLStreamReader getXMLStreamReader(Reader reader) throws XMLStreamException {
 		return inputFactory.createXMLStreamReader(reader);
+	}
+
+	/**
+	 * Cria o leitor sobre bytes. A codificação é descoberta pelo parser, pela marca de ordem de
+	 * bytes ou pela declaração <code>encoding</code> do documento, e não precisa ser conhecida por
+	 * quem chama. {@link XMLStreamReader#close()} não fecha o {@link InputStream}.
+	 */
+	public static XMLStreamReader getXMLStreamReader(InputStream in) throws XMLStreamException {
+		return inputFactory.createXMLStreamReader(in);
+	}
+
+	/**
+	 * Cria o leitor sobre bytes numa codificação imposta, que prevalece sobre a declarada no
+	 * documento. Serve para documentos cuja declaração não corresponde aos bytes recebidos.
+	 */
+	public static XMLStreamReader getXMLStreamReader(InputStream in, Charset charset) throws XMLStreamException {
+		return inputFactory.createXMLStreamReader(new InputStreamReader(in, charset));
 	}
 
 	/**
@@ -66,12 +92,49 @@
 		};
 	}
 
+	/**
+	 * Cria o escritor sobre bytes na codificação indicada. Como o escritor sobre caracteres, ele
+	 * responde a {@link #PROPRIEDADE_WRITER_DESTINO}, aqui com o {@link OutputStreamWriter} que
+	 * converte o texto em bytes, de modo que o texto escrito diretamente nele sai na mesma
+	 * codificação.
+	 * <p>
+	 * {@link XMLStreamWriter#close()} não fecha o {@link OutputStream}, e os bytes só chegam a ele
+	 * depois de {@link XMLStreamWriter#flush()}. A declaração escrita por quem chama deve indicar a
+	 * mesma codificação.
+	 */
+	public static XMLStreamWriter getXMLStreamWriter(OutputStream out, Charset charset) throws XMLStreamException {
+		return getXMLStreamWriter(new OutputStreamWriter(out, charset));
+	}
+
 	public static XMLEventReader getXMLEventReader(Reader reader) throws XMLStreamException {
 		return inputFactory.createXMLEventReader(reader);
 	}
 
+	/**
+	 * Cria o leitor de eventos sobre bytes, com a codificação descoberta pelo próprio documento.
+	 */
+	public static XMLEventReader getXMLEventReader(InputStream in) throws XMLStreamException {
+		return inputFactory.createXMLEventReader(in);
+	}
+
+	/**
+	 * Cria o leitor de eventos sobre bytes numa codificação imposta, que prevalece sobre a
+	 * declarada no documento.
+	 */
+	public static XMLEventReader getXMLEventReader(InputStream in, Charset charset) throws XMLStreamException {
+		return inputFactory.createXMLEventReader(new InputStreamReader(in, charset));
+	}
+
 	public static XMLEventWriter getXMLEventWriter(Writer writer) throws XMLStreamException {
 		return outputFactory.createXMLEventWriter(writer);
+	}
+
+	/**
+	 * Cria o escritor de eventos sobre bytes na codificação indicada. Os bytes só chegam ao
+	 * {@link OutputStream} depois de {@link XMLEventWriter#flush()}.
+	 */
+	public static XMLEventWriter getXMLEventWriter(OutputStream out, Charset charset) throws XMLStreamException {
+		return getXMLEventWriter(new OutputStreamWriter(out, charset));
 	}
 
 	/**
@@ -133,6 +196,25 @@
 		}
 	}
 
+	/**
+	 * @return a codificação com que o documento foi lido ou, na falta dela, a declarada no
+	 *         documento; null quando nenhuma é conhecida ou quando o nome não é reconhecido
+	 */
+	public static Charset getCharset(XMLStreamReader xml) {
+		String nome = xml.getEncoding();
+		if (isEmpty(nome)) {
+			nome = xml.getCharacterEncodingScheme();
+		}
+		if (isEmpty(nome)) {
+			return null;
+		}
+		try {
+			return Charset.forName(nome.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
 	}
